When a subclass's httpHandleResult throws, for example on an HTML error page or malformed JSON, the exception escapes the success callback. The loading view started for the request then never goes away. None of the hooks run, so the activity never learns that the request ended, and the exception keeps propagating from wherever the response is delivered.

A response that cannot be parsed should end the request the way a failed request does. The loading view should be hidden, unless httpStop takes that over, and the exception should reach httpError. The documentation of the affected hooks should say this.

Today the success callback inside httpTask first calls httpHandleResult(result, clazz) and only then checks httpStop and calls hideLoading. After that it routes the parsed object through httpResult, httpSuccess or httpFailure. The parse is the first statement, and nothing guards it. If httpHandleResult throws, every later statement in onSuccess is skipped. hideLoading never runs, so the loading view that onStart showed stays up. None of the result hooks run either, so a subclass waiting on httpSuccess, httpFailure or httpError for this what is never told the request finished. The exception then leaves onSuccess and goes wherever the listener is invoked from. That is probably the main thread, where it takes the activity down.

This is a real gap, not a theoretical one. httpHandleResult is abstract and meant to turn arbitrary server text into objects. A parser meeting an error page, an empty body or a changed field type will usually throw rather than return null. The existing contract only covers the null case: a null object goes to httpFailure. Nothing covers the throwing case.

One alternative is to treat a throwing parser like a null result and send it to httpResult and httpFailure with a null object. That would lose the exception, and httpFailure already always receives null, so the subclass could not tell a parse crash from a deliberate "no data" answer.

The better fit is the error path. onFailure already does exactly what a failed request needs: it checks httpStop, hides the loading view when allowed, and calls httpError with the Throwable. A parse exception is an error of the same shape. So in onSuccess I catch Exception around the httpHandleResult call only, hand it to the listener's own onFailure with the same what, and return. Calling onFailure from inside the anonymous listener keeps the stop-then-error order in one place instead of duplicating the httpStop and hideLoading check.

I catch Exception, not Throwable. An Error such as running out of memory is not a parse failure and should still propagate. The try covers only the parse. If httpSuccess, httpFailure or httpResult throw, they still fail exactly as before. Wrapping them too would hide bugs in the subclass's own handling, and it could call httpStop and hideLoading a second time after they already ran.

Consider a response body of "<html>busy</html>" and a subclass whose httpHandleResult feeds it to a JSON parser that throws. Today onStart has shown the loading view. onSuccess throws at its first statement, the view stays visible, and no hook sees the request end. With the change, onSuccess catches the exception and calls onFailure(what, e). httpStop(what) returns false by default, so hideLoading runs, then httpError(what, e) runs and the default Toast appears. A subclass that overrides httpError gets the parser's exception as its Throwable argument, and the what matches the request. One such subclass overrides httpError(int, Throwable) already. It keeps compiling unchanged and will simply see parse failures there too.

A body such as a valid JSON document that the subclass maps to null behaves exactly as it does today. There is no exception, the loading view hides after parsing, and httpResult is consulted before httpFailure receives null. A subclass that returns true from httpStop still owns the loading view in the new path, because onFailure performs the same httpStop check.

The order stays consistent with the rest of the listener. The loading view still stays visible while parsing runs. On a parse failure, httpResult is not consulted, just as it is not consulted for a network error. That matches the existing statement that no hook consumes an error.

Several comments become incomplete or false and need mending. The class-level note says a null return is treated as failure; it should also say that a thrown exception is reported to httpError. The comment in onSuccess should explain why the parse is guarded. The onFailure comment should say that it is also the path for an unparseable response. The httpError documentation says onFailure calls it unconditionally, which stays true, but it should mention that parse exceptions arrive there too. The httpHandleResult documentation should state what throwing does, including that httpResult, httpSuccess and httpFailure are then skipped. The default Toast text is left as it is.

A test should drive the listener's onSuccess with an httpHandleResult that throws a RuntimeException. It should check that hideLoading runs once and that httpError receives that same exception and what. It should also check that httpResult, httpSuccess and httpFailure are not called. A second case should have httpStop return true and confirm that hideLoading is not called but httpError still is. A third should confirm that a null parse result still reaches httpFailure.

@@ -21,7 +21,8 @@
 
 /**
  * Subclasses must implement httpHandleResult to turn a raw response string into an object; a null
- * return from it is treated as a failed response.
+ * return from it is treated as a failed response, and an exception thrown from it is reported to
+ * httpError like a failed request.
  */
 public abstract class HttpFragmentActivity extends ExpandFragmentActivity {
 
@@ -347,7 +348,16 @@
             public void onSuccess(int what, String result) {
                 // Parsing happens before the loading view is hidden, so a slow httpHandleResult
                 // keeps it visible; clazz is passed through untouched and may be null.
-                Object object = httpHandleResult(result, clazz);
+                // A parser that throws would otherwise skip hiding the loading view and every
+                // hook, so its exception takes the same path as a failed request. Only the parse
+                // is guarded; exceptions from the result hooks below still propagate.
+                Object object;
+                try {
+                    object = httpHandleResult(result, clazz);
+                } catch (Exception e) {
+                    onFailure(what, e);
+                    return;
+                }
 
                 // A true return from httpStop leaves hiding the loading view to the subclass.
                 if (!httpStop(what))
@@ -367,7 +377,8 @@
             @Override
             public void onFailure(int what, Throwable e) {
                 // Unlike onSuccess, there is no hook that consumes the error: after the loading
-                // check, httpError is always called.
+                // check, httpError is always called. onSuccess also ends here when
+                // httpHandleResult throws, passing the parser's exception as e.
                 if (!httpStop(what))
                     hideLoading();
 
@@ -413,7 +424,8 @@
 
     /**
      * Default error handling shows a short Toast with a fixed network-error message; override it
-     * to replace that, since onFailure calls this unconditionally.
+     * to replace that, since onFailure calls this unconditionally. It also receives the exception
+     * when httpHandleResult throws while parsing a response, so e is not always a network error.
      */
     public void httpError(int what, Throwable e) {
         Toast.makeText(this, "网络请求错误，请检查网络", Toast.LENGTH_SHORT).show();
@@ -421,7 +433,9 @@
 
     /**
      * Turns the raw response text into the object handed to the hooks; returning null sends the
-     * response to httpFailure.
+     * response to httpFailure. Throwing an exception hides the loading view (unless httpStop
+     * returns true) and sends the exception to httpError instead; httpResult, httpSuccess and
+     * httpFailure are then not called for that response.
      */
     public abstract Object httpHandleResult(String result, Class<?> clazz);
 
